When this permission screen finishes without RESULT_OK, the caller learns only that something was refused. It does not learn which permission. A caller that asks for several permissions at once, for example location and camera, cannot tell a partial grant from a full refusal. It has to re-check every permission itself.

The screen should report, in its result, which of the requested permissions are granted and which are not at the moment it closes. This should hold on every exit path. The existing result codes must stay exactly as they are.

Today the screen communicates only through a result code. onCreate starts with setResult(Activity.RESULT_CANCELED). Each exit then either keeps that code or replaces it with RESULT_OK or RESULT_USER_CANCEL_OPERATION, always through the single-argument setResult. The caller's onActivityResult therefore always receives a null data intent. For a request covering a single permission that is enough. For a request covering several, RESULT_CANCELED hides a real difference.

onRequestPermissionsResult already computes the detail the caller lacks. When not everything is granted, it loops over the requested permissions. It calls hasPermissions on each one alone and clears or sets that permission's denied flag accordingly. The per-permission split exists inside the screen and is thrown away at finish().

Take a concrete case: a request for {FINE_LOCATION, CAMERA} where the user allows the camera and refuses location. Under the present lines, the camera flag is cleared and the location flag is set. The result is RESULT_CANCELED with no data. Under the new lines, the code stays RESULT_CANCELED, and the data intent carries granted = {CAMERA} and denied = {FINE_LOCATION}. If the user allows both, the code is RESULT_OK with granted = {FINE_LOCATION, CAMERA} and an empty denied array.

I add two public result-extra keys beside KEY_MESSAGES and KEY_PERMISSIONS. Callers have to read them, so they must be public constants, like the request keys. I also add two static readers, getGrantedPermissions and getDeniedPermissions. Each takes the possibly-null data intent and always returns an array, empty when there is nothing. This saves every caller the null checks on both the intent and the extra.

I compute the lists with a private static buildResultData(Context, String[]). It walks the requested array in order and calls hasPermissions(context, permission) on each entry alone. That is exactly the per-permission check onRequestPermissionsResult already uses. Reusing hasPermissions keeps one definition of "granted". A RuntimeException from PermissionChecker counts as not granted there, so such a permission lands in the denied list rather than crashing the finish.

An alternative would be to read the grantResults array handed to onRequestPermissionsResult. That array only exists on one path, though. The settings round trip in onActivityResult, the grant-while-away path in onResume, the early exits in onCreate, and the two dialog dismissals never see it. Checking the live grant state at finish time gives one uniform answer for every path.

That live check is also what those paths already use to choose their result code. So the lists can never disagree with the code: RESULT_OK always comes with an empty denied list.

To keep every exit consistent, I add an instance helper, setResultWithPermissions(int). It reads KEY_PERMISSIONS from the launch intent and sets the given code with the built data. If the permission list is missing, it falls back to plain setResult(resultCode).

Then I replace each result-setting call that precedes a finish: the already-granted exit in onCreate, the granted branch in onResume, both branches of onRequestPermissionsResult, and both branches of onActivityResult. Two paths previously relied on the RESULT_CANCELED set at the top of onCreate: the too-few-messages exit in onCreate and the negative button of the permanently-denied dialog. Both now set RESULT_CANCELED explicitly with the lists. The cancel listener of the explanation dialog sets RESULT_USER_CANCEL_OPERATION through the helper too.

Every result code stays what it is today; only data is attached. The test's assertion that a dismissed explanation yields RESULT_USER_CANCEL_OPERATION still holds.

The null-permission exit at the top of onCreate keeps the bare RESULT_CANCELED already set a few lines above. There is nothing to report there, so it gets no data. The same is true of the null branch in the grant button's click handler, which I leave alone.

Comments need mending in three places. The file header describes the results only by code, so I add a sentence about the per-permission lists. The onDeniedPermanently javadoc says cancel finishes "with the RESULT_CANCELED set in onCreate", which becomes false once the button sets its own result. The new constants get their own doc explaining ordering and the always-present arrays.

On edge cases: order follows the request array, and duplicates in the request would appear twice, mirroring what the caller passed. A permission outside the mapped titles, such as INTERNET, is still checked and reported. It is granted at install, so it will normally sit in the granted list. When the screen finishes with RESULT_OK from onCreate because everything was already granted, the caller now also gets the full granted list. Existing callers ignore the data, so nothing they do changes: the requestPermissions and requestStoragePermissions call sites and the static hasPermissions checks elsewhere compile and behave as before.

A test should pin down several things. First, a partial answer to a two-permission request gives RESULT_CANCELED with the granted and denied arrays split correctly. Second, a full grant gives RESULT_OK with an empty denied array. Third, cancelling the explanation dialog still yields RESULT_USER_CANCEL_OPERATION, now with every permission in the denied list. Fourth, the settings return path reflects whatever was toggled there. Finally, the static readers should return empty arrays for a null intent.

@@ -7,6 +7,8 @@
  * with the system's rationale flag, picks between the explanation dialog and the settings prompt.
  * The screen finishes with RESULT_OK once every permission is granted, with RESULT_CANCELED
  * otherwise, or with RESULT_USER_CANCEL_OPERATION if the explanation dialog is dismissed.
+ * Whenever a permission list was given, the result intent also names which of those permissions
+ * are granted and which are not at the moment the screen finishes.
  */
 package com.garrezo.filetransfer.activity;
 
@@ -46,6 +48,14 @@
      */
     public static final String KEY_MESSAGES = "messages";
     public static final String KEY_PERMISSIONS = "permissions";
+
+    /**
+     * Result extras listing, in request order, the requested permissions that were granted and
+     * those that were not when the screen finished. Both are present, possibly empty, whenever a
+     * permission list was supplied. Read them with getGrantedPermissions and getDeniedPermissions.
+     */
+    public static final String KEY_GRANTED_PERMISSIONS = "granted_permissions";
+    public static final String KEY_DENIED_PERMISSIONS = "denied_permissions";
     public static final int RC_PERMISSIONS = 1;
     public static final int RC_SETTINGS = 2;
     public static final int RESULT_USER_CANCEL_OPERATION = 3;
@@ -107,6 +117,62 @@
     }
 
     /**
+     * Reads the granted permissions from the result intent; a null intent or a missing extra gives
+     * an empty array.
+     */
+    public static String[] getGrantedPermissions(@Nullable Intent data) {
+        return readPermissions(data, KEY_GRANTED_PERMISSIONS);
+    }
+
+    /**
+     * Reads the permissions still not granted from the result intent; a null intent or a missing
+     * extra gives an empty array.
+     */
+    public static String[] getDeniedPermissions(@Nullable Intent data) {
+        return readPermissions(data, KEY_DENIED_PERMISSIONS);
+    }
+
+    private static String[] readPermissions(@Nullable Intent data, String key) {
+        if (null == data) {
+            return new String[0];
+        }
+        String[] permissions = data.getStringArrayExtra(key);
+        return null == permissions ? new String[0] : permissions;
+    }
+
+    /**
+     * Splits the requested permissions by their current grant state, keeping request order. Each
+     * one is checked alone, the same way onRequestPermissionsResult decides its denied flags.
+     */
+    private static Intent buildResultData(Context context, String[] permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermissions(context, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        return new Intent()
+                .putExtra(KEY_GRANTED_PERMISSIONS, granted.toArray(new String[0]))
+                .putExtra(KEY_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+    }
+
+    /**
+     * Sets the result code together with the per-permission lists; without a permission list
+     * there is nothing to report, so only the code is set.
+     */
+    private void setResultWithPermissions(int resultCode) {
+        String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+        if (null == permissions) {
+            setResult(resultCode);
+            return;
+        }
+        setResult(resultCode, buildResultData(this, permissions));
+    }
+
+    /**
      * Check user deny permission
      */
     private boolean userDeniedPermissionsPreviously(String[] permissions) {
@@ -204,7 +270,7 @@
 
         // Already granted: finishes at once with RESULT_OK and shows no dialog.
         if (hasPermissions(this, permissions)) {
-            setResult(Activity.RESULT_OK);
+            setResultWithPermissions(Activity.RESULT_OK);
             finish();
             return;
         }
@@ -212,6 +278,7 @@
         String[] messages = intent.getStringArrayExtra(KEY_MESSAGES);
         // Both messages are checked up front because the branch below decides which one is shown.
         if (null == messages || messages.length < 2) {
+            setResultWithPermissions(Activity.RESULT_CANCELED);
             finish();
             return;
         }
@@ -248,7 +315,7 @@
                 finish();
             } else if (hasPermissions(this, permissions)) {
                 resetPermissionsState(permissions);
-                setResult(Activity.RESULT_OK);
+                setResultWithPermissions(Activity.RESULT_OK);
                 finish();
             }
         }
@@ -256,7 +323,7 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose settings or cancel; cancel finishes
-     * with the RESULT_CANCELED set in onCreate.
+     * with RESULT_CANCELED and the lists of granted and denied permissions.
      */
     private void onDeniedPermanently(String msg) {
         if (!isFinishing()) {
@@ -272,6 +339,7 @@
                     .setNegativeButton(R.string.request_permission_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            setResultWithPermissions(Activity.RESULT_CANCELED);
                             finish();
                         }
                     })
@@ -349,7 +417,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        setResult(RESULT_USER_CANCEL_OPERATION);
+                        setResultWithPermissions(RESULT_USER_CANCEL_OPERATION);
                         finish();
                     }
                 })
@@ -390,7 +458,7 @@
             // ask again.
             if (hasPermissions(this, requestedPermissions)) {
                 resetPermissionsState(requestedPermissions);
-                setResult(Activity.RESULT_OK);
+                setResultWithPermissions(Activity.RESULT_OK);
             } else {
                 userDeniedPermissionsPreviously(requestedPermissions);
                 for (String perm : requestedPermissions) {
@@ -400,7 +468,7 @@
                         saveUserDeniedPermission(perm);
                     }
                 }
-                setResult(Activity.RESULT_CANCELED);
+                setResultWithPermissions(Activity.RESULT_CANCELED);
             }
             finish();
         } else {
@@ -417,9 +485,9 @@
             String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
             if (hasPermissions(this, permissions)) {
                 resetPermissionsState(permissions);
-                setResult(Activity.RESULT_OK);
+                setResultWithPermissions(Activity.RESULT_OK);
             } else {
-                setResult(Activity.RESULT_CANCELED);
+                setResultWithPermissions(Activity.RESULT_CANCELED);
             }
             finish();
         }
